Make the workorder filter easier to get rid of without leaving the picker. Today the only way to empty the filter is to delete the text by hand. Pressing back with text in the field drops the user out of the list straight away. The keyboard also has no action that simply closes it and shows the filtered list.

When the filter holds text, back should first clear it and show the full list again. Only a further back press should leave. The keyboard's action key should close the keyboard.

Unit and operation selection must behave as today.

Today the activity shows the filter field only in workorder mode. It calls `filterText.setVisibility(View.VISIBLE)` in the branch where the `requestCode` extra equals `MainActivity.REQUEST_WORKORDER`. A `TextWatcher` is attached to the field. On every change it looks up the `JobListFragment` in `R.id.job_list_content_frame` and calls `frag.Filter(filter)`. That is all the activity does with the field. There is no `onBackPressed` override, so back takes the default path and leaves the picker whatever the field holds. There is also no editor action listener. The keyboard's action key therefore does whatever the field's layout settings make it do, and it never just closes the keyboard.

This is awkward for the person picking a workorder. Say they type "12", look at the narrowed list, and decide they want the whole list again. Pressing back, the usual "undo what I just did" key, throws away the whole selection screen. They are returned to the caller, which in `MainActivity` is the `OnPickLoaded(REQUEST_WORKORDER, ...)` flow, and have to start the pick again. The only way to reset the filter while staying on the screen is to delete the characters one by one. Closing the keyboard to see more of the list has the same problem: back does it when the keyboard is up, but there is nothing on the keyboard itself for it.

The wanted behaviour has two steps. While the filter is visible and holds text, back clears it and stays on the screen. Back with an empty filter, or in a mode where the filter is hidden, leaves exactly as it does now. With "12" typed, the first back press today finishes the activity. Under the new lines it sets the field to "", and the existing watcher runs `afterTextChanged` and passes "" to `frag.Filter`. The fragment probably treats an empty filter as "no filter", so the full workorder list comes back. The second back press then reaches `super.onBackPressed()` and leaves as before. In unit or operation mode, the branch that makes the field visible never runs. The visibility check fails and back goes straight to `super.onBackPressed()`, so those modes are unchanged.

I clear the field with `filterText.setText("")` instead of calling `Filter("")` on the fragment directly. That way the field and the list cannot disagree. The watcher is already the single path from text to fragment, and it looks the fragment up fresh each time, so clearing through it reuses that lookup. Calling the fragment directly would leave "12" on screen over an unfiltered list. I add a line to the watcher's comment so a reader knows that an empty string now also arrives there from the back handler.

For the keyboard, the workorder branch makes the field single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards then show a search key instead of a newline key. A newline in a filter field makes no sense anyway, and it would reach `Filter` as part of the string. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down as "I'm done typing". In each case it hides the soft keyboard and takes focus off the field. It does not touch the text. The watcher has already filtered on every keystroke, so there is nothing to apply. It returns true in those cases so the keyboard does not also do its default action, and false otherwise.

The keyboard code goes into one private helper, `hideFilterKeyboard`, because two places use it. The back handler calls it after clearing, so an emptied filter does not leave a keyboard hanging over the now full list. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input for the field's window token, and clears focus. `getSystemService` can in principle return null, so the hide call sits behind a check, while `clearFocus` always runs.

I considered putting a clear action in the options menu instead of using back. The menu comes from `R.menu.menu_job_list`, and I do not want to depend on a new menu resource or build an item in code with a borrowed platform string as its title. Back is also where a user naturally reaches to undo a narrowing. I also considered having the Up button clear the filter first, but Up means "go to the parent screen" and should not be overloaded. Its handler stays as it is.

The back check tests `filterText.getVisibility() == View.VISIBLE` rather than the `requestCode` again. The `onCreate` comment already notes that the fragment repeats the requestCode checks, so a mode has to be added in two places. Checking visibility means any future mode that shows the field gets the clear-on-back behaviour without a third copy of the check. `getText()` on an `EditText` returns an `Editable`, so `length() > 0` is safe. `filterText` is set in `onCreate` before any back press can arrive, so it needs no null check.

There are edge cases. Recreation, for example after rotation, restores the field's text through the view's own saved state. The back check reads the live text, so it still works after a restore. If the user types only spaces, the length is greater than zero, and back clears them too. That is fine, since they were part of the filter string sent to `Filter`. If the field is visible but empty, back leaves at once, as today. The IME listener is attached in every mode, but in unit and operation mode the field is probably not shown and gets no focus, so it never fires.

Some things need checking. `BaseThemeActivity` probably extends an AppCompat activity, where `onBackPressed` is still available and can be overridden. It is deprecated on newer platform levels but still called. The field's layout may already set single line or IME options. Setting them again in code does no harm, and in unit and operation mode the layout is left alone, because those calls sit inside the workorder branch.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. I also extend the javadoc on `filterText`, since the field now has behaviour beyond forwarding its text. A javadoc goes on the back override to state the two-step rule.

A test should pin down a few things. In workorder mode with "12" typed, one back press leaves the activity running with an empty field, and a second one finishes it. In unit mode, a single back press finishes it straight away. The IME search action on the field returns true and leaves the text as it was. Existing picking, such as selecting position 0 of `R.id.job_list` and reloading, touches neither back nor the keyboard action, so it behaves as before.

@@ -8,13 +8,18 @@
  */
 package com.renbelio.sfh.activityjoblist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -29,7 +34,8 @@
 
     /**
      * Filter input; it is made visible here only for workorder selection, and its text is
-     * forwarded to the fragment after each change.
+     * forwarded to the fragment after each change. While it holds text, a back press clears it
+     * instead of leaving, and the keyboard's search action only closes the keyboard.
      */
     EditText filterText;
 
@@ -50,6 +56,9 @@
             // Workorder selection
             // show the filter field
             filterText.setVisibility(View.VISIBLE);
+            // single line with a search action, so the keyboard can be closed from the keyboard
+            filterText.setSingleLine(true);
+            filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             setTitle(R.string.title_activity_workorder_list);
         } else if (bundle != null && bundle.getInt("requestCode") == MainActivity.REQUEST_UNIT) {
@@ -89,6 +98,7 @@
             public void afterTextChanged(Editable s) {
                 String filter = String.valueOf(s);
 
+                // A back press that clears the filter also arrives here, with an empty string.
                 // The fragment is looked up on every change instead of being kept in a field, so
                 // the call reaches whichever fragment currently sits in the frame.
                 JobListFragment frag = (JobListFragment) getFragmentManager().findFragmentById(R.id.job_list_content_frame);
@@ -106,6 +116,35 @@
             }
 
         });
+
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The list is already filtered by the text watcher; just get the keyboard
+                    // out of the way so more of the list can be seen.
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter field and takes the focus off the field.
+     */
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+        filterText.clearFocus();
     }
 
     /**
@@ -113,6 +152,22 @@
      */
     protected RestClient getRest() {
         return ((RenbeLioHandsApplication) getApplication()).getRest();
+    }
+
+    /**
+     * A back press while the visible filter holds text first clears the filter and shows the
+     * full list again; with an empty or hidden filter, back leaves the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterText.getVisibility() == View.VISIBLE
+                && filterText.getText().length() > 0) {
+            // Clearing goes through the text watcher, which passes "" on to the fragment.
+            filterText.setText("");
+            hideFilterKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
